The playlist list page tells callers its offset, its own size and the size of the whole list, but not where the next page begins or whether one exists. Every caller that walks the list must redo that arithmetic. The page should answer both questions itself.

The bean keeps `totalNumberOfItems` as parsed from the reply and `offset` as given to `setOffset`. `getSize` counts the entries under `playlists.items`, and counts a missing `playlists` or a missing items list as zero. The class comment spells out how these relate: a total of 120 with 20 items at offset 40 covers entries 40 to 59. The class never states the obvious next step, which is that the following page starts at 60 and that more is left to fetch. The playlist group screen keys its pages by offset and keeps its own total count, so it probably recomputes this on its own. Each new caller would have to do the same and could get the bounds wrong.

I want two small members on the page itself. `getNextOffset` returns `offset + getSize()`. `hasMore` says whether the list goes past this page. I build both on `getSize` rather than reading `playlists.getItems()` directly. That way a reply without playlists or without items gives a next offset equal to the current offset instead of throwing. The alternative is to compare against the total alone, as in `offset < totalNumberOfItems`, but that gives a wrong answer on a non-empty final page.

The important edge case is an empty page while the total still claims more entries. If `hasMore` relied only on `getNextOffset() < totalNumberOfItems`, a caller stepping by `getNextOffset` would request the same offset forever. So an empty page ends the list. A short final page needs no special handling: offset 100 with 20 items and a total of 120 gives a next offset of 120 and `hasMore` false. Nothing existing changes. `getSize`, `getItem` and the accessors stay as they are, and no setter is added, so parsing the reply is unaffected. I also extend the class comment's example so it covers where the next page starts.

Under the new lines, a total of 120 with 20 items at offset 40 gives a next offset of 60 and `hasMore` true. The same total with 0 items at offset 40 gives a next offset of 40 and `hasMore` false. Tests should pin down exactly these three cases: a middle page, the final page, and an empty page with a larger total. A fourth case should check that a null `playlists` yields the current offset and false.

@@ -3,7 +3,8 @@
  * playlist summaries sit two levels down, under playlists.items as in the reply, so getSize and
  * getItem reach through PlaylistsBean and the page's items are its ItemsBean entries.
  * totalNumberOfItems counts the whole list and getSize only this page: a total of 120 with 20
- * items at offset 40 means this page holds entries 40 to 59.
+ * items at offset 40 means this page holds entries 40 to 59, the next page starts at offset 60 and
+ * more playlists remain to be fetched.
  */
 package com.zalvira.music.smartplayer.online.qobuz.bean;
 
@@ -53,6 +54,21 @@
 
     public void setTotalNumberOfItems(int totalNumberOfItems) {
         this.totalNumberOfItems = totalNumberOfItems;
+    }
+
+    /**
+     * Offset at which the page after this one starts: this page's offset plus its number of entries.
+     */
+    public int getNextOffset() {
+        return offset + getSize();
+    }
+
+    /**
+     * Whether the list goes on past this page. An empty page ends the list even if the total says
+     * otherwise, so a caller stepping through pages cannot ask for the same offset again and again.
+     */
+    public boolean hasMore() {
+        return getSize() > 0 && getNextOffset() < totalNumberOfItems;
     }
 
     public PlaylistsBean getPlaylists() {
